Every map tile is drawn slightly larger than its extent so neighbouring tiles overlap and no hairline seams show. The enlargement factor is fixed and written twice, once in each constructor, and cannot be changed. Some callers need to tune it. A stronger overlap hides cracks at steep zoom levels or with coarse depth precision. An overlap of exactly 1 suits screenshots or debugging tile edges, where tiles should sit at their true size. Tiles should keep today's overlap by default, and it should be possible to read or change a tile's overlap after construction without rebuilding the tile or reloading its texture.

Both constructors of RasterTile compute the same placement matrix. They translate to the centre of info.extent and then scale by 1.002f times the width and height taken from getMinPt and getMaxPt. The result lands in m_tileTransform, which draw post-multiplies onto the scene's projection-view-model matrix. The factor 1.002f is the only knob that decides how far a tile spills past its extent. It is a literal repeated in two places. Once the constructor returns, the width, height and centre are gone, because only the finished matrix is kept. That is why nothing can adjust the overlap later: the inputs needed to rebuild the matrix are not stored anywhere.

The feature is therefore an overlap factor per tile, with today's value as the default. To make it adjustable I have to keep the placement inputs around. I will store the centre x and y and the extent width and height as double fields, plus an m_overlap field. A single private rebuildTransform method builds the matrix from those fields. The two constructors then share one private placeTile(TileInfo) helper instead of duplicating the extent arithmetic. That removes the copy-paste and makes sure both paths honour the factor the same way.

One alternative is an extra constructor parameter. The renderer builds tiles with new RasterTile(m_tileBackgroundGeometry, t, ...), and I do not want to touch that call or multiply constructors for every combination of texture source and overlap. Another option is to change a static factor globally. That is simpler, but it would affect every tile at once and could not differ between, say, a base layer and an overlay. A setter on the instance fits better. It keeps the existing constructors and their behaviour exactly as callers use them today, and it lets a caller change the factor at any point, because the texture is untouched.

The default is exposed as a public constant, DEFAULT_OVERLAP, declared as the float 1.002f just as the literal is today. I keep it a float so the factor that feeds the multiplication is the same float value widened to double, as in the current expression 1.002f * (maxPt.x - minPt.x). Without setOverlap, a tile gets the same factor it gets now. The third scale argument stays 1.0 and the translation z stays 0.0, so depth is unaffected.

rebuildTransform builds the new matrix in a local variable and only then assigns it to m_tileTransform. draw copies state.m_pvmMatrix and post-multiplies whatever m_tileTransform refers to. If setOverlap were called while the tile was drawing, draw would see either the old matrix or the new one, never a matrix with the translation applied but not the scale. The tile will most likely be mutated on the GL thread anyway, but publishing a finished object costs nothing.

For validation, setOverlap rejects zero, negative numbers, NaN and infinity with an IllegalArgumentException. A zero or negative factor would collapse or mirror the textured square. NaN or infinity would poison the pvm uniform and make the tile vanish or blow up in ways that are hard to trace back. The check is written as !(overlap > 0.0) so that NaN fails it as well. Values between 0 and 1 stay allowed. They shrink the tile and leave visible gaps between neighbours, which is a legitimate way to inspect tile boundaries. getOverlap returns the stored factor so callers can read it back.

As an example, take a tile whose extent runs from (0, 0) to (1000, 500), so its centre is (500, 250). Today the matrix translates by (500, 250, 0) and scales by about (1002, 501, 1). With the new code and no setter call, the translation and the default factor are the same, so the scale is again about (1002, 501, 1). After setOverlap(1.0) the scale becomes exactly (1000, 500, 1) and the square covers the extent precisely. After setOverlap(1.01) it becomes about (1010, 505, 1). setOverlap(0) and setOverlap(Double.NaN) throw, and the tile keeps its previous matrix, because the check comes before any field is written.

Nothing else in the class needs to know about the factor. draw still binds the texture, sets the sampler and flags, multiplies the matrices and draws the children. destroy still deletes only the texture. The Bitmap constructor keeps its mipmapped minify filter and clamp-to-edge wrapping. Nor does the order differ: placement is now computed through placeTile before the texture upload, just as before. The file header comment says each constructor builds a matrix that moves and scales the unit square to the tile's extent. I will amend it to say the extent is enlarged by an adjustable overlap factor, so the comment stays true. The inline comment about slight enlargement moves into rebuildTransform and now mentions the factor.

Point3 fields are probably doubles. translate is already called with 0. and scale with 1.0, so the Matrix4x4 methods accept doubles in at least those positions. Storing the extent as doubles and passing double products should therefore compile exactly as the current mixed float-and-double expression does. This is still worth confirming when building.

A test should construct a tile over a known extent and check that the default transform maps the unit square's corners to the extent grown by DEFAULT_OVERLAP. It should then call setOverlap(1.0) and check that the corners land exactly on minPt and maxPt, and that getOverlap reports 1.0. Finally it should check that zero, a negative value, NaN and infinity each throw and leave getOverlap unchanged. Both constructors should be covered, so that the shared placement path is exercised from each.

@@ -1,6 +1,7 @@
 /*
  * Draws one map tile as a textured square. Each constructor builds a matrix that moves and scales
- * the child unit square to the tile's extent, and holds a GL texture that is either given or
+ * the child unit square to the tile's extent, enlarged by an adjustable overlap factor (see
+ * setOverlap) so that neighbouring tiles hide seams, and holds a GL texture that is either given or
  * uploaded from a bitmap. draw binds that texture to unit 0 and applies the tile matrix after the
  * scene's projection-view-model matrix. It then draws the children with those uniforms in place;
  * destroy releases the texture.
@@ -22,19 +23,21 @@
 {
 	private static final String LOG_TAG = "mq.scene.RasterTile";
 
+    /** Default factor by which a tile is drawn larger than its extent to hide seams between neighbours. */
+    public static final float DEFAULT_OVERLAP = 1.002f;
+
     private TextureLoader.LoadedTexture m_texture;
     private Matrix4x4 m_tileTransform;
+    private double m_centerX;
+    private double m_centerY;
+    private double m_width;
+    private double m_height;
+    private double m_overlap = DEFAULT_OVERLAP;
  
     public RasterTile(TexturedUnitSquare shape, TileInfo info, TextureLoader.LoadedTexture texture)
     {
         // compute tile placement
-        Point3 center = info.extent.getCenter();
-        m_tileTransform = new Matrix4x4();
-        m_tileTransform.translate(center.x, center.y, 0.);
-        Point3 minPt = info.extent.getMinPt();
-        Point3 maxPt = info.extent.getMaxPt();
-        // scale to the tile extent, slightly enlarged
-        m_tileTransform.scale(1.002f * (maxPt.x - minPt.x), 1.002f * (maxPt.y - minPt.y), 1.0);
+        placeTile(info);
         m_texture = texture;
         addChild(shape);
     }
@@ -42,18 +45,30 @@
     public RasterTile(TexturedUnitSquare shape, TileInfo info, Bitmap bitmap)
     {
         // compute tile placement
-        Point3 center = info.extent.getCenter();
-        m_tileTransform = new Matrix4x4();
-        m_tileTransform.translate(center.x, center.y, 0.0);
-        Point3 minPt = info.extent.getMinPt();
-        Point3 maxPt = info.extent.getMaxPt();
-        // scale to the tile extent, slightly enlarged
-        m_tileTransform.scale(1.002f * (maxPt.x - minPt.x), 1.002f * (maxPt.y - minPt.y), 1.0);
+        placeTile(info);
         // Uses a mipmapped minify filter, a linear magnify filter and edge clamping on both axes.
         m_texture = TextureLoader.loadFromBitmap(bitmap, true, GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE);
         addChild(shape);
     }
 
+
+    /**
+     * Sets the factor by which this tile is drawn larger than its extent. Values above 1 make
+     * neighbouring tiles overlap to hide hairline seams; exactly 1 draws the tile at its true size.
+     */
+    public void setOverlap(double overlap)
+    {
+        if (!(overlap > 0.0) || Double.isInfinite(overlap)) {
+            throw new IllegalArgumentException("overlap must be a positive finite number: " + overlap);
+        }
+        m_overlap = overlap;
+        rebuildTransform();
+    }
+
+    public double getOverlap()
+    {
+        return m_overlap;
+    }
 
     public void destroy()
     {
@@ -88,6 +103,28 @@
         }
     }
 
+    private void placeTile(TileInfo info)
+    {
+        Point3 center = info.extent.getCenter();
+        Point3 minPt = info.extent.getMinPt();
+        Point3 maxPt = info.extent.getMaxPt();
+        m_centerX = center.x;
+        m_centerY = center.y;
+        m_width = maxPt.x - minPt.x;
+        m_height = maxPt.y - minPt.y;
+        rebuildTransform();
+    }
+
+    private void rebuildTransform()
+    {
+        // build the matrix completely before publishing it, so draw never sees a partial one
+        Matrix4x4 transform = new Matrix4x4();
+        transform.translate(m_centerX, m_centerY, 0.0);
+        // scale to the tile extent, enlarged by the overlap factor
+        transform.scale(m_overlap * m_width, m_overlap * m_height, 1.0);
+        m_tileTransform = transform;
+    }
+
     @Override
     protected String getLogTag()
     {
